Every record in the account list shows only its calendar day, so several movements made on the same day cannot be told apart by time, and recent ones do not stand out. Records from today should read 今天 followed by the hour and minute, and records from yesterday 昨天 followed by the same. Older records keep the full date they show now.

The date on a row comes from a single call, DateUtil.stampToDate with modifyTime and the pattern yyyy-MM-dd, and the result goes straight into item_returns_date. The hour and minute are dropped at that point, although modifyTime is what the formatter works from and probably carries them. Someone who withdraws twice in one afternoon sees two rows with the same date and has to rely on the amount, or on a business name or failure line where the record has one. These recent rows are also the ones a user is most likely to be checking.

I want to keep stampToDate as the only thing that interprets modifyTime. I don't know from here what type or unit that value has, and parsing it a second time in the adapter could disagree with the shared helper. So I format the record's day exactly as today and compare that text with the current day, written with the same pattern. If they match, I ask stampToDate again for HH:mm and put 今天 in front. If not, I step the calendar back one day and try 昨天. Anything else returns the day text unchanged. This assumes stampToDate accepts any ordinary date pattern, which its second argument suggests but which still has to be checked, along with its use of the device's default time zone.

Suppose the device date is 2024-05-10. A record modified that day at 14:05 now shows 2024-05-10, and will show 今天 14:05. One from 2024-05-09 at 08:30 now shows 2024-05-09, and will show 昨天 08:30. A record from 2024-05-08 shows 2024-05-08 both before and after. The amount is untouched: type 1 with money 20 still reads "- 20", and other types still get the plus sign.

Stepping back with Calendar.add rather than subtracting 24 hours matters at the edges: on the first of a month or of January it lands on the last day of the previous one, and a day of 23 or 25 hours does not shift the result. A stamp slightly in the future, on tomorrow's date, matches neither day and keeps its full date. If the two formatters ever wrote digits differently under some locale, the comparison would fail and the row would fall back to the full date, which is harmless. A row bound just before midnight keeps saying 今天 until it is bound again; for a list like this I accept that rather than add a timer.

AccountActivity builds the adapter from its list and itself as context, and that constructor call needs no change. The new labels are no longer than the ten-character date, so the row probably needs no layout work, though a look on a narrow screen is worthwhile. A test should pin down a record stamped now, one from the previous calendar day, one from two days back, and a yesterday that falls in the previous month or year.

@@ -24,7 +24,10 @@
 import com.evreren.qingdian.model.bean.WalletInfoListBean;
 import com.evreren.qingdian.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseQuickAdapter<WalletInfoListBean.DataListBean, BaseViewHolder> {
     /**
@@ -94,9 +97,30 @@
             tvFrPrice.setTextColor(mContext.getResources().getColor(R.color._ef7340));
         }
 
-        // Example: type 1 with money 20 shows "- 20", and any other type shows "+ 20". The date is
-        // modifyTime formatted as yyyy-MM-dd by DateUtil.stampToDate.
+        // Example: type 1 with money 20 shows "- 20", and any other type shows "+ 20".
         helper.setText(R.id.item_fr_price, (item.getType() == 1 ? "- " : "+ ") + item.getMoney())
-                .setText(R.id.item_returns_date, DateUtil.stampToDate(item.getModifyTime(), "yyyy-MM-dd"));
+                .setText(R.id.item_returns_date, getDateText(item));
+    }
+
+    /**
+     * Returns modifyTime as 今天 HH:mm or 昨天 HH:mm for the last two calendar days, and as
+     * yyyy-MM-dd for any other day.
+     */
+    private String getDateText(WalletInfoListBean.DataListBean item) {
+        String date = DateUtil.stampToDate(item.getModifyTime(), "yyyy-MM-dd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String label;
+        if (dayFormat.format(day.getTime()).equals(date)) {
+            label = "今天 ";
+        } else {
+            // Steps back one calendar day, so month and year ends are handled too.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (!dayFormat.format(day.getTime()).equals(date)) {
+                return date;
+            }
+            label = "昨天 ";
+        }
+        return label + DateUtil.stampToDate(item.getModifyTime(), "HH:mm");
     }
 }
